Error replies hand back their data without decoding it. Every reply is read for sec_level, but the level is only applied when status is 0. An error reply marked sec_level 1 or 2 therefore reaches the subscriber with data still encoded, and the subscriber cannot read whatever detail the server put there.

Error replies should have their data decoded the same way successful ones do. Decoding an error payload must never hide the error itself: if the data is empty or cannot be decoded, the subscriber still gets the server's status and msg, with the data as sent.

Today handleResponse parses the envelope once and pulls out status, msg, sec_level, alert_type and data before it branches on status. The sec_level is read for every parsed reply. The switch that calls Security.decode sits inside the status == 0 branch, though, so only successful replies are decoded. The 10002 branch and the generic error branch both build a JtException from status, msg and the raw data string. A server that encodes its error payloads at level 1 or 2 therefore delivers ciphertext through JtException. Each subscriber would have to repeat the sec_level logic to read it, and subscribers cannot, because the level is never handed to them.

Take a reply like {"status":10003,"msg":"quota","sec_level":1,"data":"<encoded>"}. Under the present lines the subscriber gets JtException(10003, "quota", "<encoded>"). Under the new lines it gets JtException(10003, "quota", Security.decode("<encoded>", true)). A reply with sec_level 0, or with a level other than 1 or 2, gives the same exception as before, because the decoding keeps its default of leaving data alone. A reply with no data key gives "" from optString, and that empty string is passed through untouched as before.

The success branch and the error branches should not each carry their own copy of the switch. I move it into one private static helper, decodeData, which returns the decoded text for levels 1 and 2 and the input otherwise. The success branch then becomes a single assignment, and its debug log and type conversion keep working on the decoded string exactly as now. I declare the helper as throwing Exception. The existing try block already ends in a catch of Exception, so any checked exception Security.decode may declare is still handled there. A decode failure on a success reply therefore still reaches onError through the same catch blocks as today, with the same codes.

The error path needs different failure handling. Today an error reply always yields a JtException carrying the server's status and msg. If I simply called decodeData in the error branches, a payload the client cannot decode would throw into the outer catch. The subscriber would then see CODE_UNKNOWN or CODE_PARSE instead of, say, 10002. For the token-missing case that would be bad: the subscriber may check the status to route the user to login. So the error branches call a second helper, decodeErrorData. It returns empty data as it is, catches any exception from decodeData and falls back to the raw string, and also falls back when the decode returns null. It never throws, so the only observable change on the error path is that readable data replaces encoded data.

I considered decoding once, before the status check, and sharing the result between branches. The success branch and the error branches want opposite failure behaviour, strict for one and lenient for the other, so that would still need a split. It would not decode payloads for replies that are discarded on the cancel and HTTP-code paths. Those paths return before the envelope is parsed anyway, so keeping the decode inside each status branch is the simpler shape and keeps the success path's behaviour exactly as it is.

The ordering in the 10002 branch stays. SdkConfig.provider.onTokenMissing() is still called before onError. The decode happens as an argument of the JtException constructor, after the provider call. Because decodeErrorData cannot throw, the provider is told and the error is emitted just as today.

One caller-visible difference follows. Anything downstream that today decodes JtException data by hand, perhaps inside ApiResultHandler or ApiTypeResultHandler, would now decode twice. I expect none does, since the level is not exposed to them, but that still has to be checked. The create and createForType signatures do not change, and the calls in ApiRequest compile and behave as before for successful replies.

The header comment of the class describes how data is decoded and how failures end, so it needs a clause saying server errors now carry their data decoded by the same sec_level, or as sent when that fails. The comment above the old switch moves onto the helper, where it remains true. The new comment in the success branch states only that a decode failure still ends in onError through the catch blocks below.

A test should pin down several cases, with Security.decode stubbed or fed a known encoding. First, an error reply with sec_level 1 yields the decoded data and the original status and msg. Second, the same with sec_level 2 uses the other flag. Third, sec_level 0 passes data through unchanged. Fourth, undecodable data at sec_level 1 still yields the server's status with the raw data rather than CODE_UNKNOWN. Fifth, status 10002 still calls onTokenMissing before the error arrives. A success reply at each level should keep producing the same item as today, and a success reply whose decode throws should still end in onError rather than emitting.

@@ -5,7 +5,8 @@
  * and passes the response to handleResponse. handleResponse checks the transport state, reads
  * status, sec_level and data from the envelope, decodes data by sec_level and converts it to
  * responseType before emitting onNext then onComplete. Failures end in onError with a JtException
- * whose code separates network, parse, HTTP and server errors.
+ * whose code separates network, parse, HTTP and server errors; server errors carry their data
+ * decoded by the same sec_level, or as sent when it cannot be decoded.
  */
 package com.bravirel.android.support.libsdk.http.core;
 
@@ -164,17 +165,9 @@
 
                 if (status == 0)
                 {
-                    // Levels 1 and 2 call Security.decode with different flags; 0 or any other
-                    // level leaves data as sent.
-                    switch (secLevel) {
-                        case 1:
-                            data = Security.decode(data, true);
-                            break;
-
-                        case 2:
-                            data = Security.decode(data, false);
-                            break;
-                    }
+                    // A success reply must decode; a failure here still ends in onError through
+                    // the catch blocks below.
+                    data = decodeData(data, secLevel);
 
                     SdkErrorLogger.debug(String.format(Locale.ENGLISH, "{  \"ACTION\": \"NETWORK RESPONSE\",\n  \"url\": \"%s\",\n  \"secLevel\": \"%d\",\n  \"data\": %s\n}", request.getUrl(), secLevel, data));
 
@@ -211,9 +204,9 @@
                     // The provider is told before the error is emitted, so its handling runs even
                     // if the subscriber ignores the error.
                     SdkConfig.provider.onTokenMissing();
-                    emitter.onError(new JtException(status, msg, data));
+                    emitter.onError(new JtException(status, msg, decodeErrorData(data, secLevel)));
                 } else {
-                    emitter.onError(new JtException(status, msg, data));
+                    emitter.onError(new JtException(status, msg, decodeErrorData(data, secLevel)));
                 }
             }
         } catch (IOException e)
@@ -234,6 +227,44 @@
         }
     }
 
+    /**
+     * Undoes the encoding that sec_level announces: levels 1 and 2 call Security.decode with
+     * different flags; 0 or any other level leaves data as sent.
+     */
+    private static String decodeData(String data, int secLevel) throws Exception
+    {
+        switch (secLevel) {
+            case 1:
+                return Security.decode(data, true);
+
+            case 2:
+                return Security.decode(data, false);
+
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Decodes the data of an error reply like a success reply, but never fails: empty data and
+     * data that cannot be decoded are passed on as sent, so the server's status and msg still
+     * reach the subscriber instead of being replaced by CODE_UNKNOWN.
+     */
+    private static String decodeErrorData(String data, int secLevel)
+    {
+        if (TextUtils.isEmpty(data))
+            return data;
+
+        try
+        {
+            String decoded = decodeData(data, secLevel);
+            return decoded != null ? decoded : data;
+        } catch (Exception e)
+        {
+            return data;
+        }
+    }
+
     private static class CallDisposable implements Disposable {
 
         Call call;
